In ToastTokens, one tone's icon, action button variant and secondary action style are chosen in three separate mappings. The variant and the style have to match, yet only comments say so. Someone changing a tone must find every mapping, and one missed branch still compiles and gives a toast with mismatched buttons.

Define these three choices together for each tone, and make it impossible for a tone to combine a variant with the wrong secondary style. Every existing tone must keep its current icon, variant and style, and existing callers must compile unchanged. Adding a tone must still stop compilation until it is handled.

The present code has three plain functions that each take a Tone and run their own `when` over it. `resolveButtonStyle` returns a ButtonVariant, `resolveSecondaryStyle` returns a ButtonStyle, and `resolveIcon` returns a drawable id or null. Each function answers one part of the same question, namely what a toast of this tone looks like, but none of them knows about the others.

The first two are the real concern, because their results belong together. The KDoc on `resolveButtonStyle` says that `resolveSecondaryStyle` splits the tones the same way, and a comment inside `resolveSecondaryStyle` says that its dark style matches the GhostDark variant. Both statements are true today, but they are only prose. If I change AlertTone.Warning in one function and forget the other, the compiler accepts it, and the two action buttons no longer suit each other.

The missing else branch does not protect against this. It stops compilation when a new Tone appears and a mapping does not list it, which is useful. It says nothing about whether the value chosen in one mapping agrees with the value chosen in the next. A new tone therefore needs a branch in three places here, and the person who adds it has to find the pairing rule in the comments.

Across all nine tones, the two button functions produce only three combinations. The most common is InverseGhost with InverseGhost. AlertTone.Error has InverseGhostLight with InverseGhostLight, and AlertTone.Warning has GhostDark with GhostSecondaryDark. Since there are only three pairs, I can give each one a name and let a tone choose a pair instead of two independent values.

That is the purpose of `ActionLook`, a private enum whose entries `Inverse`, `InverseLight` and `Dark` each hold a `buttonVariant` and a `secondaryStyle`. A tone that picks `Dark` gets both dark values, and a tone cannot take the variant from one entry and the style from another. The rule that used to be a comment becomes part of the types.

The icon does not follow the same split, so it does not belong in `ActionLook`. StatusTone.Warning and AlertTone.Warning share the alert triangle but differ in their buttons. I therefore use a second small type, `ToneLook`, which holds a nullable `icon` and an `actions` value. One private function, `lookOf`, maps each Tone to its `ToneLook`, and the three public functions each read one part of the result.

Take AlertTone.Warning as an example. Under the present lines, `resolveButtonStyle` gives ButtonVariant.GhostDark, `resolveSecondaryStyle` gives ButtonStyle.GhostSecondaryDark, and `resolveIcon` gives ic_pie_alert_info_alert_triangle, each from its own `when`. Under the new lines, `lookOf` returns a `ToneLook` with that same triangle and `ActionLook.Dark`, so the three functions return the same three values. The difference is that a single branch now decides all of them.

StatusTone.Neutral is the case that makes the icon nullable. Today `resolveIcon` returns null for it, while both button functions return their InverseGhost value. In `lookOf` it becomes a `ToneLook` with a null icon and `ActionLook.Inverse`, so the results are the same. I declare the return type of `resolveIcon` as `Int?` instead of leaving it inferred. The toast component already stores the result in an `Int?`, so that caller is unaffected.

In `lookOf` I can group StatusTone.Info with AlertTone.Info, and StatusTone.Success with AlertTone.Success, because each pair agrees on both the icon and the buttons. Warning and error cannot be grouped this way, since the alert form needs different buttons from the status form. Keeping those four tones on separate branches puts the difference side by side, which is easier to check than comparing branches across two functions.

I considered putting the colors into the same structure, so that a tone's whole look would sit in one branch. The three functions I am changing are plain functions, whereas the colors probably come from PieTheme and are read during composition. Merging them would force the plain functions to become composable, which could break a caller that uses them elsewhere, or would need a composable member on every entry. I leave `colors` as its own mapping, and the KDoc on ToastTokens says that there are now two mappings to keep complete.

A simpler alternative is to give `ToneLook` three independent fields and drop the enum. That would collect the choices in one place, but a branch could still combine GhostDark with an inverse secondary style. A `Map` keyed by Tone would also collect them, but a missing tone would then show up only at runtime. A `when` without an else branch keeps the compile-time check that the present KDoc relies on.

One detail differs in how values are obtained. `ActionLook` reads each ButtonVariant and ButtonStyle once, when the enum is initialized, whereas the present functions read them on every call. They are read from non-composable code today, so they are probably fixed values and the result is the same, but it is worth checking their declarations. `lookOf` also creates a small object on each call, which is cheap enough that I see no reason to store the results.

The public surface does not change. The toast component passes a tone to each of the three functions, and their names and parameters stay as they are. `ToneLook`, `ActionLook` and `lookOf` are private, so no other code can start depending on them. The `CyclomaticComplexMethod` suppressions leave the functions that are now one expression long, and I keep one on `lookOf`, which holds the branches.

A test should pin down the results for all nine tones through the public functions: the variant, the style and the icon. The most valuable cases are AlertTone.Warning and AlertTone.Error, since they are the only ones that leave the inverse pair, and their status counterparts, which must stay on it. StatusTone.Neutral should be checked for a null icon. Such a table passes against the present code as well, so it can be written first and used to confirm that nothing a toast displays has changed.

@@ -18,8 +18,8 @@
 import theme.PieTheme
 
 /**
- * Each `when` below has no else branch, so adding a Tone stops compilation until every
- * mapping lists it.
+ * A tone's icon and action buttons are chosen together in lookOf, and its colors in colors.
+ * Neither `when` has an else branch, so adding a Tone stops compilation until both list it.
  */
 @Suppress("MagicNumber", "UnusedPrivateMember", "unused", "MemberVisibilityCanBePrivate", "UnusedParameter")
 @Immutable
@@ -54,33 +54,12 @@
     val closeIcon = DrawableIds.ic_pie_functionality_close
 
     /**
-     * AlertTone.Warning gets GhostDark and AlertTone.Error gets InverseGhostLight; every other
-     * tone uses InverseGhost. resolveSecondaryStyle splits the tones the same way.
+     * The variant comes from the same ActionLook as the style from resolveSecondaryStyle, so the
+     * two always match.
      */
-    @Suppress("CyclomaticComplexMethod")
-    fun resolveButtonStyle(variant: Tone): ButtonVariant =
-        when (variant) {
-            StatusTone.Info, AlertTone.Info -> ButtonVariant.InverseGhost
-            StatusTone.Warning -> ButtonVariant.InverseGhost
-            AlertTone.Warning -> ButtonVariant.GhostDark
-            StatusTone.Success, AlertTone.Success -> ButtonVariant.InverseGhost
-            AlertTone.Error -> ButtonVariant.InverseGhostLight
-            StatusTone.Error -> ButtonVariant.InverseGhost
-            StatusTone.Neutral -> ButtonVariant.InverseGhost
-        }
+    fun resolveButtonStyle(variant: Tone): ButtonVariant = lookOf(variant).actions.buttonVariant
 
-    fun resolveSecondaryStyle(variant: Tone): ButtonStyle =
-        when (variant) {
-            StatusTone.Info, AlertTone.Info -> ButtonStyle.InverseGhost
-            StatusTone.Warning -> ButtonStyle.InverseGhost
-            // Only the warning alert takes a dark secondary style, matching the GhostDark variant
-            // from resolveButtonStyle.
-            AlertTone.Warning -> ButtonStyle.GhostSecondaryDark
-            StatusTone.Success, AlertTone.Success -> ButtonStyle.InverseGhost
-            AlertTone.Error -> ButtonStyle.InverseGhostLight
-            StatusTone.Error -> ButtonStyle.InverseGhost
-            StatusTone.Neutral -> ButtonStyle.InverseGhost
-        }
+    fun resolveSecondaryStyle(variant: Tone): ButtonStyle = lookOf(variant).actions.secondaryStyle
 
     /**
      * Status tones share the toast background and text colors and differ only in icon color. Alert
@@ -111,23 +90,24 @@
      * Returns a drawable id, or null for StatusTone.Neutral, which is the only tone without an
      * icon. Each status tone shares its icon with the alert tone of the same name.
      */
+    fun resolveIcon(variant: Tone): Int? = lookOf(variant).icon
+
+    /**
+     * Status and alert tones of the same name share an icon, but the warning and error alerts
+     * need action buttons of their own.
+     */
     @Suppress("CyclomaticComplexMethod")
-    fun resolveIcon(variant: Tone) =
+    private fun lookOf(variant: Tone): ToneLook =
         when (variant) {
-            StatusTone.Neutral -> null
-            StatusTone.Info -> DrawableIds.ic_pie_alert_info_info_circle
-            StatusTone.Warning,
-            -> DrawableIds.ic_pie_alert_info_alert_triangle
-
-            StatusTone.Success,
-            -> DrawableIds.ic_pie_functionality_check_circle
-
-            StatusTone.Error -> DrawableIds.ic_pie_alert_info_alert_circle
-
-            AlertTone.Info -> DrawableIds.ic_pie_alert_info_info_circle
-            AlertTone.Warning -> DrawableIds.ic_pie_alert_info_alert_triangle
-            AlertTone.Success -> DrawableIds.ic_pie_functionality_check_circle
-            AlertTone.Error -> DrawableIds.ic_pie_alert_info_alert_circle
+            StatusTone.Neutral -> ToneLook(null, ActionLook.Inverse)
+            StatusTone.Info, AlertTone.Info ->
+                ToneLook(DrawableIds.ic_pie_alert_info_info_circle, ActionLook.Inverse)
+            StatusTone.Success, AlertTone.Success ->
+                ToneLook(DrawableIds.ic_pie_functionality_check_circle, ActionLook.Inverse)
+            StatusTone.Warning -> ToneLook(DrawableIds.ic_pie_alert_info_alert_triangle, ActionLook.Inverse)
+            AlertTone.Warning -> ToneLook(DrawableIds.ic_pie_alert_info_alert_triangle, ActionLook.Dark)
+            StatusTone.Error -> ToneLook(DrawableIds.ic_pie_alert_info_alert_circle, ActionLook.Inverse)
+            AlertTone.Error -> ToneLook(DrawableIds.ic_pie_alert_info_alert_circle, ActionLook.InverseLight)
         }
 
     /**
@@ -140,4 +120,27 @@
         val textColor: Color,
         val iconColor: Color = textColor,
     )
+
+    /**
+     * The parts of a tone's look that are not read from PieTheme, so functions that are not
+     * composable can use them.
+     */
+    @Immutable
+    private data class ToneLook(
+        val icon: Int?,
+        val actions: ActionLook,
+    )
+
+    /**
+     * Pairs each action button variant with the secondary style that goes with it. A tone picks a
+     * pair, so it cannot combine a variant with the wrong style.
+     */
+    private enum class ActionLook(
+        val buttonVariant: ButtonVariant,
+        val secondaryStyle: ButtonStyle,
+    ) {
+        Inverse(ButtonVariant.InverseGhost, ButtonStyle.InverseGhost),
+        InverseLight(ButtonVariant.InverseGhostLight, ButtonStyle.InverseGhostLight),
+        Dark(ButtonVariant.GhostDark, ButtonStyle.GhostSecondaryDark),
+    }
 }
